The location test waits on other threads through two polling helpers, and both give up silently. If no new LocationUtil client appears, the client wait hands back the old value. If the callback never arrives, the answer wait reads the first argument of an Answer that was never called. The test then fails further on with a confusing cast or equality error, or goes on working with the wrong client. A timed-out wait should fail at once, with a message that says what it was waiting for and how long it waited.

Two private helpers in this test class handle cross-thread waiting. newClient polls LocationUtil's private client field every 50 ms, at most 100 times, until the value differs from the one it was given. await idles the main looper on the same schedule until the Answer's calls count is no longer zero. Both loops end quietly when the budget runs out. newClient returns the old value, as its own comment says, and await returns cb.args[0] "whatever the call count is". Neither reports that the wait ran out.

That matters in locationAnswersAddressOrEmpty. The first wait is newClient(location, null). If the module never creates a client within about five seconds, it returns null. The second wait is newClient(location, first) with that null, and it polls again. If that also finds nothing, field(null, "geocoder") throws a NullPointerException from owner.getClass(), which says nothing about a missing client. A worse case: the first client appears but the second never replaces it. Then newClient returns the first client, and the test installs the address on the geocoder of the client it expects to be stopped. The later address check fails for a reason that has nothing to do with joining the admin area, locality and sub-locality.

await has the same weakness. When no answer arrives, it returns whatever args holds on a fresh Answer, probably null or a leftover. The address check then fails as a cast or a NullPointerException on getString. The empty-fix check fails as a plain equality mismatch against "". Neither says that the callback was never invoked.

What I want is for each wait to stop the test with a fail() message that names what it was waiting for and gives the budget in milliseconds. The static import of org.junit.Assert.* already brings in fail, so no new import is needed. To let the message say what was awaited, each helper takes a short description string, and the four call sites pass "first getLocation", "second getLocation", and so on. The helpers are private, so nothing outside the class depends on their signatures.

The budget of 100 passes at 50 ms now appears as literals in two loops, and the message needs to quote it. So I move it into two constants, POLLS and POLL_MS, placed next to the instance fields with a short doc comment. The message then shows POLLS * POLL_MS, an int times a long, which gives 5000 ms. The loops keep exactly the same bounds as before, so the waiting time and the early exit both stay the same. A new client or a first call still ends the wait on the next pass.

I considered throwing a TimeoutException or returning an Optional, but tests in this class report problems through JUnit asserts, and fail() keeps to that style. I also considered the simpler route of asserting at each call site that the result differs or is non-null. That would spread the same check over four lines and still could not tell a timeout from a real null answer. Only the helper knows whether the loop ended early or ran out.

Here is an example with the second client never appearing. Under the present lines, newClient(location, first) polls for about five seconds and returns first. The address goes onto the first client's geocoder, and the test fails later on the address assertion, or times out in await and hits a cast error. Under the new lines, the same situation fails at once with "No new LocationUtil client for second getLocation after 5000 ms". In the empty-fix case where the callback never fires, the final assertEquals("", ...) no longer compares "" with a stale argument. The test fails with "No answer for getLocation without a fix after 5000 ms".

There are edge cases. When newClient is called with old set to null and the field stays null, client == old holds after the loop, so it fails, which is what we want. If the client appears on the very last pass, the loop exits with client != old and the helper returns it normally. For await, a call that lands on the last idle leaves calls non-zero, so no failure. The success path returns cb.args[0] exactly as today, so the later assertEquals(1, cb.calls) and both value checks run unchanged.

The class header comment describes the two helpers, so I extend it to say that they now fail with a named message when the budget runs out. I also reword the comments inside both helpers, since "returns the old value if no new client appears" and "reads args[0] whatever the call count is" will no longer be true. The processing test idles the looper directly and uses neither helper, so it stays as it is.

No check is loosened. Every assertion that ran before still runs, in the same order and against the same values. The only new behaviour is an earlier, clearer failure on a timeout that used to slip through.

@@ -4,6 +4,8 @@
  * processing overlay. Each test gets a fresh activity, host and Permission module from the field
  * initializers. Tests that depend on other threads poll: newClient waits for LocationUtil to
  * replace its client field, and await idles the main looper until the callback has been called.
+ * Both fail the test with a message naming what they waited for once the polling budget runs
+ * out, rather than going on with a stale client or an answer that never came.
  */
 package co.alrorex.base;
 
@@ -57,6 +59,12 @@
      * Looked up by the name JavaScript uses; the field's type fixes the generic result.
      */
     private final Permission permission = host.module("Permission");
+    /**
+     * Budget for the helpers that wait on other threads: POLLS passes, POLL_MS apart, about five
+     * seconds in all.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
 
     @Test
     public void requestsStoragePermissionsWithCode999() {
@@ -172,20 +180,21 @@
         // A second call before the first answer stops the first client; only the second one answers.
         location.getLocation(new Answer());
         // Waits until the first call has created its client, so the second call finds one to stop.
-        Object first = newClient(location, null);
+        Object first = newClient(location, null, "first getLocation");
         Answer cb = new Answer();
         location.getLocation(cb);
         // Only the second client's geocoder gets the address, whose admin area, locality and
         // sub-locality are joined with commas.
-        shadowOf((Geocoder) field(newClient(location, first), "geocoder")).setFromLocation(Collections.singletonList(address));
-        assertEquals("广东省,深圳市,南山区", ((ReadableMap) await(cb)).getString("address"));
+        Object second = newClient(location, first, "second getLocation");
+        shadowOf((Geocoder) field(second, "geocoder")).setFromLocation(Collections.singletonList(address));
+        assertEquals("广东省,深圳市,南山区", ((ReadableMap) await(cb, "second getLocation")).getString("address"));
         // Exactly one call, although two clients were started.
         assertEquals(1, cb.calls);
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         cb = new Answer();
         location.getLocation(cb);
         // With no last known fix, the answer is an empty string instead of a map.
-        assertEquals("", await(cb));
+        assertEquals("", await(cb, "getLocation without a fix"));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -194,24 +203,30 @@
         return field.get(owner);
     }
 
-    private static Object newClient(LocationUtil location, Object old) throws Exception {
+    private static Object newClient(LocationUtil location, Object old, String what) throws Exception {
         Object client = old;
-        // Polls at most 100 times, 50 ms apart, about five seconds in all, and returns the old
-        // value if no new client appears.
-        for (int i = 0; i < 100 && client == old; i++) {
-            Thread.sleep(50);
+        // Polls at most POLLS times, POLL_MS apart, and fails if no new client appears, so a later
+        // step never works on the stale one.
+        for (int i = 0; i < POLLS && client == old; i++) {
+            Thread.sleep(POLL_MS);
             client = field(location, "client");
         }
+        if (client == old) {
+            fail("No new LocationUtil client for " + what + " after " + POLLS * POLL_MS + " ms");
+        }
         return client;
     }
 
     // LocationUtil makes the client on a new thread; the client answers on the main looper.
-    private static Object await(Answer cb) throws InterruptedException {
-        // Each pass idles the looper, so answers posted there run. After about five seconds it
-        // reads args[0] whatever the call count is.
-        for (int i = 0; i < 100 && cb.calls == 0; i++) {
-            Thread.sleep(50);
+    private static Object await(Answer cb, String what) throws InterruptedException {
+        // Each pass idles the looper, so answers posted there run. If the budget runs out with no
+        // call, the test fails here instead of reading args[0] from an Answer never called.
+        for (int i = 0; i < POLLS && cb.calls == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (cb.calls == 0) {
+            fail("No answer for " + what + " after " + POLLS * POLL_MS + " ms");
         }
         return cb.args[0];
     }
